For dismiss types 0 and 1, the dialog-shown flag on ContainerActivity can be wrong once a dialog has closed. If the dismiss callback shows a follow-up dialog, the flag ends up false while that dialog is on screen. If the callback throws, or the presenter loses its activity during it, the flag stays set with no dialog open. The flag should match what is on screen after every such dismissal. The callback should therefore see the flag already cleared, and it should not run at all when the data has the wrong class. The other types must behave as before.

For types 0 and 1, onDismiss invokes the target as a Function0 first. Only afterwards does it look at the data, find the activity and call setDialogShown(false) if that activity is a ContainerActivity. The flag is therefore cleared after arbitrary caller code has run, and the clearing is unconditional. The listener is reporting that its own dialog has gone, but it reports this at a moment when the callback may already have changed what is on screen.

The first failure is a callback that opens another dialog. Suppose type is 0, the data is a ContainerActivity whose flag is true, and the callback shows a second dialog and calls setDialogShown(true) for it. Today the callback leaves the flag true and the listener then sets it to false, so the activity claims that no dialog is shown while the second one is visible. With the flag cleared first, it goes to false, the callback sets it back to true, and true is the final value. I am inferring that code which shows dialogs marks the flag this way, because a setter that takes a Boolean is probably called with true somewhere.

The second failure concerns type 1, where the activity is read from the BasePresenter after the callback has returned. Suppose the callback navigates away and the presenter's activity is null by then. The check against ContainerActivity is then false, setDialogShown is never called, and the flag stays true on an activity whose dialog has closed. If activity is read before the callback, the listener still reaches the ContainerActivity and the flag becomes false. A callback that throws has a similar effect today for both types, since the exception leaves onDismiss before the flag is touched. Clearing first covers that case too, and the exception still propagates.

I considered wrapping the callback in try/finally and keeping the present order. That would handle the throwing callback, but it would still overwrite the flag of a follow-up dialog, and it would still read the presenter's activity too late. Reading the activity early but clearing late would fix only the presenter case. Clearing before invoking solves all three with one rule, so I prefer it. The two branches differ only in how they reach the activity, so they can share one private function, finishDialog, which keeps the order in a single place.

The function takes the owner as Any? because it only needs to know whether the owner is a ContainerActivity. A null activity or any other Activity is skipped, and the callback still runs, as it does now. In each branch the cast of the target is still evaluated before the cast of the data. However, both casts now happen before the callback is invoked, so data of the wrong class raises its ClassCastException without the callback having run. That seems better to me than failing halfway through, but it is a difference that a caller could notice.

The other visible difference is that a callback which inspects the flag now finds it already false. I think that is correct, because the dialog has been dismissed by then, but it still has to be checked whether any callback relies on the flag being true to hold back another dialog. The branches for the message classes take no part in this and keep their calls. The header comment describes the old order, so it has to change, and the property documentation should say that the callback may show a follow-up dialog and when the presenter's activity is read.

A test should use a ContainerActivity with the flag set and a callback that sets it again, and expect true after onDismiss for both types. For type 1, a callback that detaches the presenter should leave the flag false on the activity it had before. A throwing callback should leave the flag false and let its exception through. Finally, a plain Activity and a presenter without an activity should each still have the callback invoked exactly once.

@@ -1,7 +1,7 @@
 /*
  * Runs one of seven dismiss actions picked by an integer type, casting the untyped target and data
- * to what that type expects. Types 0 and 1 invoke a no-argument callback and then clear the
- * dialog-shown flag of a ContainerActivity, reached either directly or through a presenter. Types
+ * to what that type expects. Types 0 and 1 clear the dialog-shown flag of a ContainerActivity,
+ * reached either directly or through a presenter, and then invoke a no-argument callback. Types
  * 2 to 5, and any other value, pass the Leanplum message, its ActionContext and the dismissed
  * dialog to a static method on the message's class. A type paired with arguments of the wrong
  * class fails with a ClassCastException when the dialog is dismissed.
@@ -23,8 +23,10 @@
  * An [DialogInterface.OnDismissListener]
  *
  * @property type Selects what is done on dismiss
- * @property target The dismiss callback (types 0 and 1) or the Leanplum message
- * @property data The activity, the presenter or the Leanplum [ActionContext]
+ * @property target The dismiss callback (types 0 and 1), which may show a follow-up dialog, or the
+ * Leanplum message
+ * @property data The activity, the presenter, whose activity is read before the callback runs, or
+ * the Leanplum [ActionContext]
  */
 class DialogDismissListener(
     private val type: Int,
@@ -34,24 +36,8 @@
 
     override fun onDismiss(dialog: DialogInterface?) {
         when (type) {
-            0 -> {
-                (target as Function0<*>).invoke()
-                (data as Activity).apply {
-                    // Activities other than ContainerActivity are left untouched, but the callback
-                    // has still run first.
-                    if (this is ContainerActivity) {
-                        setDialogShown(false)
-                    }
-                }
-            }
-            1 -> {
-                (target as Function0<*>).invoke()
-                (data as BasePresenter<*, *>).activity.apply {
-                    if (this is ContainerActivity) {
-                        setDialogShown(false)
-                    }
-                }
-            }
+            0 -> finishDialog(target as Function0<*>, data as Activity)
+            1 -> finishDialog(target as Function0<*>, (data as BasePresenter<*, *>).activity)
             2 -> CenterPopupMessage.a(target as CenterPopupMessage, data as ActionContext, dialog)
             3 -> InterstitialMessage.a(target as InterstitialMessage, data as ActionContext, dialog)
             4 -> PushPrePermission.b(target as PushPrePermission, data as ActionContext, dialog)
@@ -60,4 +46,18 @@
         }
     }
 
+    /**
+     * Clears the dialog-shown flag of [owner] and then invokes [callback]
+     *
+     * The order matters: the callback may show another dialog, and clearing the flag afterwards
+     * would hide that one from the activity.
+     */
+    private fun finishDialog(callback: Function0<*>, owner: Any?) {
+        // Activities other than ContainerActivity are left untouched, but the callback still runs.
+        if (owner is ContainerActivity) {
+            owner.setDialogShown(false)
+        }
+        callback.invoke()
+    }
+
 }
